When any registered global download listener throws while it is being notified, the notification loop stops. The listeners registered after it never hear about that start, progress, success, cancel or error event. The exception also escapes the posted runnable on the main thread, which most likely takes the app down with it.

One misbehaving listener should not be able to silence the others or crash the host. Each listener should be notified on its own. A failure in one should be reported in the log, and the remaining listeners should still receive the same event.

Every incoming binder call in this proxy does the same thing. It logs the event, then posts a runnable to a handler bound to the main looper. When that runnable runs, it walks the `mGlobalDownloadsCallbacks` copy-on-write list and calls the matching method on each listener. The loop body is a bare call. The comment above the first loop says this plainly: listeners are called in the order they were added, and an exception thrown by one ends the loop, so the listeners after it miss that event.

The consequences are worse than the comment lets on. The runnable executes on the main looper, so a `RuntimeException` thrown by a listener propagates out of `run()` and up through the handler dispatch. On the main thread that is probably an uncaught exception and a process crash. So a bug in one screen's listener can kill the whole app, and before that it already stops every later listener from seeing the event. This class exists to fan events out to many independent listeners. Those listeners may belong to unrelated parts of an app, and they have no way to protect each other.

Take an example. Listener A is registered first and throws an `IllegalStateException` from `onLanguageDownloadProgress`. Listener B is registered second. A progress event arrives for some language with max 100 and progress 40. Today A throws, the for loop is abandoned, B never sees 40/100, and the exception leaves the runnable on the main thread. With the new lines, A's exception is caught and written to the log with `Log.e` under the existing `TAG`, together with the name of the callback method that failed. B then receives `onLanguageDownloadProgress(language, 100, 40)` as normal.

I want to catch `RuntimeException`, not `Throwable` or `Exception`. The `GlobalDownloadsCallback` methods are called here without any try block and the runnables declare nothing, so listeners can only throw unchecked exceptions. Catching `Exception` would add nothing. Catching `Throwable` would also swallow `Error`s such as `OutOfMemoryError`, which should keep propagating and are not a listener's ordinary failure mode. So errors still behave as today, and only runtime exceptions are isolated.

The catch goes around each single listener call, inside the loop, not around the whole loop. Wrapping the loop would stop the crash but still skip every listener after the failing one, which is exactly the gap I am closing. I also considered moving the loop into one private helper that takes some kind of per-listener action, to remove the fivefold repetition. The file is written with anonymous `Runnable`s and one explicit loop per event, though, and a functional helper would need a new callback interface just for this class. Keeping the try/catch inline in each of the five runnables matches the existing style and keeps each event's call site readable. The style is Allman braces, two-space indentation and no lambdas.

Nothing else about dispatch changes. Listeners are still called in the order they were added. Each loop still iterates the list snapshot, so a listener that adds or removes listeners during notification is still safe. Events are still posted even when no listener exists, and `clear()` still empties the list for runnables that are queued but not yet run. A listener that was added twice is still called twice per event. If it throws, each of those calls is caught and logged separately.

The log message names the callback method, for example "GlobalDownloadsCallback.onLanguageDownloadError failed". The five try/catch blocks differ only in that string and in the call inside the try. The log call passes the exception as the throwable argument, so the stack trace shows which listener implementation failed. I log at error level regardless of `DBG`. A swallowed listener failure is precisely what must not disappear silently, whereas the existing `DBG` logs are verbose traces of normal events.

All five event methods need the same treatment, otherwise the behaviour would depend on which event a listener happens to fail on: `onLanguageDownloadStart`, `onLanguageDownloadProgress`, `onLanguageDownloadSuccess`, `onLanguageDownloadCanceled` and `onLanguageDownloadError`. The comment above the first loop becomes false, so it has to be rewritten. It will say that listeners are still called in order, that an unchecked exception from one is logged and the loop continues with the next listener, and that `Error`s still propagate. No import is needed, since `android.util.Log` is already imported and `Log.e` with a throwable comes from the same class.

Callers are unaffected at the API level. The connection code keeps a field of this type and passes an instance around. The public add, remove and clear methods, the constructor and the overridden stub methods keep their signatures. The only observable difference is that a throwing listener no longer aborts delivery or crashes the main thread.

A test should register three listeners where the middle one throws a `RuntimeException` from one event method. It should dispatch that event and drain the main looper, then assert that the first and third listeners each received the event once with the same arguments. It should also check that the proxy method itself returned normally and that nothing escaped the runnable. A second case should throw from a different event, such as `onLanguageDownloadError` with some `ResourceManagerThrowable`, to confirm all five paths are covered. A third should verify that a listener throwing an `Error` still lets it propagate.

@@ -77,10 +77,20 @@
       @Override
       public void run()
       {
-        // Listeners are called in the order they were added. An exception thrown by one ends the
-        // loop, so the listeners after it miss that event.
+        // Listeners are called in the order they were added. An unchecked exception thrown by one
+        // is logged and the loop goes on with the next listener, so one faulty listener neither
+        // hides the event from the others nor crashes the main thread. Errors still propagate.
         for (GlobalDownloadsCallback callback : mGlobalDownloadsCallbacks)
-          callback.onLanguageDownloadStart(language);
+        {
+          try
+          {
+            callback.onLanguageDownloadStart(language);
+          }
+          catch (RuntimeException e)
+          {
+            Log.e(TAG, "GlobalDownloadsCallback.onLanguageDownloadStart failed", e);
+          }
+        }
       }
     });
   }
@@ -95,7 +105,16 @@
       public void run()
       {
         for (GlobalDownloadsCallback callback : mGlobalDownloadsCallbacks)
-          callback.onLanguageDownloadProgress(language, max, progress);
+        {
+          try
+          {
+            callback.onLanguageDownloadProgress(language, max, progress);
+          }
+          catch (RuntimeException e)
+          {
+            Log.e(TAG, "GlobalDownloadsCallback.onLanguageDownloadProgress failed", e);
+          }
+        }
       }
     });
   }
@@ -110,7 +129,16 @@
       public void run()
       {
         for (GlobalDownloadsCallback callback : mGlobalDownloadsCallbacks)
-          callback.onLanguageDownloadSuccess(language);
+        {
+          try
+          {
+            callback.onLanguageDownloadSuccess(language);
+          }
+          catch (RuntimeException e)
+          {
+            Log.e(TAG, "GlobalDownloadsCallback.onLanguageDownloadSuccess failed", e);
+          }
+        }
       }
     });
   }
@@ -125,7 +153,16 @@
       public void run()
       {
         for (GlobalDownloadsCallback callback : mGlobalDownloadsCallbacks)
-          callback.onLanguageDownloadCanceled(language);
+        {
+          try
+          {
+            callback.onLanguageDownloadCanceled(language);
+          }
+          catch (RuntimeException e)
+          {
+            Log.e(TAG, "GlobalDownloadsCallback.onLanguageDownloadCanceled failed", e);
+          }
+        }
       }
     });
   }
@@ -140,7 +177,16 @@
       public void run()
       {
         for (GlobalDownloadsCallback callback : mGlobalDownloadsCallbacks)
-          callback.onLanguageDownloadError(language, exception);
+        {
+          try
+          {
+            callback.onLanguageDownloadError(language, exception);
+          }
+          catch (RuntimeException e)
+          {
+            Log.e(TAG, "GlobalDownloadsCallback.onLanguageDownloadError failed", e);
+          }
+        }
       }
     });
   }
